Reading a value from the middleware page always blocks the calling thread until the page answers or three seconds pass. When the middleware polling runs on the UI thread, that means the whole UI can freeze for up to three seconds whenever the page is slow or not loaded yet. We need a non-blocking way to read a JavaScript value. It should take a callback that receives the value, or null on timeout, on the UI thread, and be callable from any thread. The existing blocking call must keep working exactly as it does today.

Today getJSValue registers a Request under a fresh numeric id and builds a script that wraps the expression in String(...) and reports the result through setValue. It evaluates that script on the main looper, either directly or through a freshly created Handler. Then it waits on the request's CountDownLatch for up to TIMEOUT_MS, which is 3000 ms. Whatever arrives in request.value is returned, and that is null when nothing came. The class comment itself says the middleware polling calls this on the UI thread, and in that case the UI thread sits in await() until the JavaBridge thread calls setValue.

That is the cause of the need. The wait is built into the only entry point. A slow page, a page that is still loading, or a script that never reaches setValue, for example because the interface is not yet registered, costs the UI thread the full three seconds. Nothing in the class offers a way to ask for the value and be told later.

I want a second entry point, getJSValueAsync(view, jsExpression, callback), that takes an android.webkit.ValueCallback<String>. ValueCallback is the platform's own one-method callback in the same package as JavascriptInterface, and evaluateJavascript already uses it, so no new dependency or custom interface is needed. The callback gets the value on the UI thread, or null when no answer comes within TIMEOUT_MS. That matches the blocking method's contract, so callers can switch without reinterpreting results.

The script, the id scheme and the setValue protocol must stay exactly as they are, because the page calls SynchronousJavascriptInterface.setValue('ID', v) and OtcGapLoader registers the object under getInterfaceName(). I therefore factor the shared steps out of getJSValue. Registration moves into register(Request), which assigns the id and puts the request in the map. Script building and the thread dispatch move into evaluate(view, requestId, jsExpression). The script text is unchanged. The main-looper Handler becomes a single field, mainHandler, instead of a new Handler per call, since the async path needs it for delivery and for the timeout anyway. getJSValue then becomes register, evaluate and the same await/finally/remove block. Its behaviour is identical, including the warning messages and the null result on timeout or interruption.

The Request gains a final callback field, null for blocking requests. setValue keeps storing the value and counting down the latch for every request, so the blocking path is untouched. For a request that has a callback, it also removes the entry from the map and, only if that removal succeeds, hands the value to deliver(), which posts callback.onReceiveValue(value) to mainHandler. The timeout is a runnable posted with postDelayed for TIMEOUT_MS. It also tries to remove the entry, and only if that succeeds does it log a warning and call the callback with null. ConcurrentHashMap.remove returns the old value to exactly one caller, so whichever of answer and timeout comes first wins. The callback runs exactly once, and a late setValue after a timeout falls into the existing "no pending request" warning, which is the right diagnosis.

I considered delivering directly from setValue when a callback is present, but setValue runs on the JavaBridge thread, and callers would then have to hop threads themselves. Posting always, even when the answer arrives on the main thread during evaluateJavascript, also keeps the callback from re-entering the caller while it is still inside getJSValueAsync. A CompletableFuture-style API would be heavier and would still need a thread to complete on, so the callback fits the platform better.

Edge cases follow from this. If the answer comes just after the timeout has fired, the map lookup in setValue returns null and only a warning is logged. If the answer comes first, the timeout runnable stays queued until it fires, then finds nothing to remove and does nothing. That costs one short-lived runnable per call, which I accept rather than adding token bookkeeping. Ids stay shared between both kinds of request through lastRequestId, so they never collide. A blocking request never reaches the callback branch because its callback is null, and its map entry is still removed only in getJSValue's finally block.

Two examples. With the expression document.title and a page that answers, getJSValue returns the title string, both now and afterwards. getJSValueAsync with the same expression returns immediately, and a moment later the callback receives the same title on the UI thread. With an expression whose evaluation is never reported, for instance before the page has loaded, getJSValue still blocks for 3000 ms, logs "getJSValue() no answer for: ..." and returns null. getJSValueAsync instead returns at once, and 3000 ms later the UI thread logs "getJSValueAsync() no answer for: ..." and the callback receives null.

The class comment has to mention the new path, because it currently describes only the blocking wait. No caller changes are required. OtcGapLoader keeps compiling and gets the same string from getJSValue, and moving the polling to the async call is left for later. Nothing else in the file refers to the per-call Handler.

A test should pin down a few things. The callback fires exactly once when setValue arrives before the timeout. It fires exactly once, with null, when setValue never arrives. A setValue arriving after the timeout neither invokes the callback again nor throws. It should also check that getJSValue still returns the reported value and still returns null on timeout, and that a blocking and an async request in flight together each receive only their own value.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.lorrero.otc.common.tool.log.OLog;
 
@@ -26,6 +27,8 @@
  * Called on the UI thread (as the middleware polling does), the script is evaluated at once and the
  * UI thread waits: the answer must then come from another thread (the web view's JavaScript thread)
  * or during the evaluateJavascript call itself.
+ * getJSValueAsync evaluates the same script without waiting, from any thread, and hands the value (or null
+ * when no answer comes within TIMEOUT_MS) to a callback on the UI thread, so that the UI thread never blocks.
  */
 public class SynchronousJavascriptInterface {
 
@@ -35,10 +38,16 @@
 
 	private final AtomicInteger lastRequestId = new AtomicInteger(0);
 	private final Map<String, Request> requests = new ConcurrentHashMap<String, Request>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private static class Request {
 		final CountDownLatch answered = new CountDownLatch(1);
+		final ValueCallback<String> callback;
 		volatile String value;
+
+		Request(ValueCallback<String> callback) {
+			this.callback = callback;
+		}
 	}
 
 	public String getInterfaceName() {
@@ -54,29 +63,18 @@
 		if (request != null) {
 			request.value = value;
 			request.answered.countDown();
+			if (request.callback != null && requests.remove(requestId) != null) {
+				deliver(request.callback, value);
+			}
 		} else {
 			OLog.getLogger().warn(TAG, "setValue() for no pending request: " + requestId);
 		}
 	}
 
 	public String getJSValue(final SystemWebView view, String jsExpression) {
-		String requestId = String.valueOf(lastRequestId.incrementAndGet());
-		Request request = new Request();
-		requests.put(requestId, request);
-
-		final String script = "(function(){var v;try{v=String(" + jsExpression + ");}catch(e){v=null;}"
-				+ getInterfaceName() + ".setValue('" + requestId + "',v);})()";
-		// the web view is used on the UI thread only
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			view.evaluateJavascript(script, null);
-		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					view.evaluateJavascript(script, null);
-				}
-			});
-		}
+		Request request = new Request(null);
+		String requestId = register(request);
+		evaluate(view, requestId, jsExpression);
 
 		try {
 			if (!request.answered.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
@@ -89,4 +87,53 @@
 		}
 		return request.value;
 	}
+
+	/**
+	 * Evaluates jsExpression like getJSValue, without waiting: callback receives, on the UI thread,
+	 * the value of the expression, or null when no answer comes within TIMEOUT_MS.
+	 */
+	public void getJSValueAsync(SystemWebView view, final String jsExpression, final ValueCallback<String> callback) {
+		final String requestId = register(new Request(callback));
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requests.remove(requestId) != null) {
+					OLog.getLogger().warn(TAG, "getJSValueAsync() no answer for: " + jsExpression);
+					callback.onReceiveValue(null);
+				}
+			}
+		}, TIMEOUT_MS);
+		evaluate(view, requestId, jsExpression);
+	}
+
+	private String register(Request request) {
+		String requestId = String.valueOf(lastRequestId.incrementAndGet());
+		requests.put(requestId, request);
+		return requestId;
+	}
+
+	private void evaluate(final SystemWebView view, String requestId, String jsExpression) {
+		final String script = "(function(){var v;try{v=String(" + jsExpression + ");}catch(e){v=null;}"
+				+ getInterfaceName() + ".setValue('" + requestId + "',v);})()";
+		// the web view is used on the UI thread only
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.evaluateJavascript(script, null);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.evaluateJavascript(script, null);
+				}
+			});
+		}
+	}
+
+	private void deliver(final ValueCallback<String> callback, final String value) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReceiveValue(value);
+			}
+		});
+	}
 }
